When a screen holds more than one of these custom inputs, whatever the user typed gets mixed up after the activity is recreated, for example on rotation or when the process is restored. Every instance inflates the same inner layout, so all the inner text fields share one id, and after restoring they all show the same text, the last one saved. Each input should come back with its own text and its own cursor or selection. An input that has no id of its own should keep behaving exactly as it does today.

The view inflates item_edittext into itself. It keeps the inner EditText as title and the TextView line as bgcLine. Beyond that it adds nothing to state handling, so saving and restoring falls to the framework defaults. A ViewGroup's default dispatchSaveInstanceState walks its children. Each child with an id writes its Parcelable into the shared SparseArray under that id. The EditText from the layout always has the id cu_ed, and that id is the same in every instance.

That is the cause. Say a form has two of these views, with outer ids plate and driver. The user types "AB123" into the first and "Smith" into the second, then rotates. During save, the first inner EditText writes its state under cu_ed, and the second writes under the same key and overwrites it. During restore, both inner EditTexts read cu_ed and both show "Smith". The text that came from the cuText attribute in the constructor is gone too. The outer ids, which really are different, play no part, because the outer LinearLayout saves nothing of its own.

The usual fix for a compound view is to take over its children's state. In dispatchSaveInstanceState and dispatchRestoreInstanceState I call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the outer view's own onSaveInstanceState and onRestoreInstanceState run, keyed by the outer id. In those I store what the user actually sees: the text, plus the selection start and end, in a SavedState that extends BaseSavedState and writes them to the Parcel after the super state. With the example above, plate saves "AB123" under its own id and driver saves "Smith" under its own id, and each gets its own text back.

There is a simpler option. I could call setSaveEnabled(false) on title inside initUI and save the text from the outer view. That works too, but the freeze/thaw pair keeps everything about child state in one place, and it makes it easy to choose the behaviour based on the outer id, which I need for the next point.

An id-less CustomeEdittext needs care. Android saves a view's own state only when the view has an id. Today a single instance without an id still gets its text back, because the inner cu_ed EditText saves itself. If I always froze the children, that instance would silently lose its text on rotation. That is a regression for anyone relying on it now. So when getId() is NO_ID, both dispatch methods fall back to the super implementations and nothing changes for those layouts. Two id-less instances on one screen still collide, as they do now. The comment on the override says that giving the view an id is what keeps its state separate.

On restore, I check that the incoming Parcelable is my SavedState before casting. If it is not, I pass it unchanged to super, which is the safe default for states written by something else. Otherwise I pass getSuperState() up, set the text, and then apply the selection. I clamp the selection to the restored text length and skip it if either end is negative. getSelectionStart can return -1 when the field never had a cursor, and setSelection with -1 would throw. setSelection accepts an end smaller than the start, so a backward selection restores as saved.

Restore runs after the constructor, so restored text replaces the cuText value set in initUI. That is the point: the user's edits win over the XML default. The focus listener is not touched. The line colour still follows focus through the existing listener whenever focus moves, and it starts at color after inflation as before.

The input type set by setDigit is not in the saved state. It is configuration that the hosting code applies again when the screen is rebuilt, not user input. Saving it would also change what a fresh setDigit call after recreation would have to compete with. The hint and colours come from XML attributes and are rebuilt by the constructor, so they do not belong in the state either.

Other changes are small. I need imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is inherited as a nested type from View, so it needs no import. The class header comment currently describes only construction, focus and accessors, so I add a sentence saying that the view saves its own text and selection per instance. Public names do not change. setTitle, getTitle, getEdittext and setDigit behave exactly as before, and nothing else in the program seems to call this view in a way the new methods would disturb.

A test should put two instances with distinct ids in one layout and type different text into each. It should save the hierarchy state into a SparseArray and restore it into a freshly inflated copy, then assert that each getTitle returns its own value. A second case should set a selection inside one field and check that it comes back. A third should restore a selection saved as -1 without throwing. A fourth should confirm that a single instance without an id still keeps its text through the fallback path.

The Parcel round trip itself also deserves a check. The fields are written as a string and then two ints, and they are read back in the same order in the private Parcel constructor. CREATOR is public and static so the framework can rebuild the state from a Parcel.

@@ -3,16 +3,20 @@
  * coloured line. The three-argument constructor reads text, hint, text colour and two line colours
  * from XML attributes, and initUI then inflates the layout and applies them. A focus listener
  * switches the line between its normal and selected colour. The public methods read or change the
- * inner EditText.
+ * inner EditText. When the view has an id it saves its own text and selection, so several instances
+ * on one screen each get back their own input after recreation.
  */
 package com.oblenix.vehicle.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +80,27 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner EditText carries the cu_ed id from item_edittext, shared by every instance, so
+        // letting it save itself makes all fields restore the same text. With an id of our own we
+        // save for it; without one we keep the default behaviour.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String textTitle) {
         title.setText(textTitle);
     }
@@ -96,4 +121,68 @@
         title.setInputType(digitDecimal == 0 ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = title.getText().toString();
+        state.selectionStart = title.getSelectionStart();
+        state.selectionEnd = title.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        title.setText(savedState.text);
+        // Selection is -1 when the field never had a cursor; clamp to the restored text.
+        int length = title.getText().length();
+        int start = Math.min(savedState.selectionStart, length);
+        int end = Math.min(savedState.selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            title.setSelection(start, end);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
